The entries of the two bottom banner lists on the local page are described by two separate classes that repeat the same 22 fields, name for name and type for type. Any new or changed banner field has to be written twice, and nothing catches it if one copy is missed: that list would just silently lack the value. Please have the bottom banner fields declared in one place. Both existing entry types must keep their names and remain distinct types, with every field still readable on them as today and the same data filled in. Comments should match the result.

FirstBottomBannerBean and SecondBottomBannerBean describe the entries of firstBottomBanner and secondBottomBanner. The comment on the second class says outright that it matches the first field for field but is a separate class, and its body bears out the size of the copy: 22 public fields, from bannerType down to userModes, with no methods and nothing specific to the second list. The pair is one shape written twice.

The cost is in upkeep. If the bottom banners gain a field, someone has to remember both classes. If only one is updated, the file still compiles, and a mapper that fills objects by field name would most likely ignore the unknown key for the other list. The symptom would be a banner in one strip behaving differently from an identical banner in the other, which is awkward to trace back to a missing declaration.

The two types cannot simply become one. BaseAdBean has one constructor taking FirstBottomBannerBean and another taking SecondBottomBannerBean, so collapsing them into a single class would give two constructors with the same signature and break the build. LocalRecommendGoodsPresenter also loops over each list by its own element type. Both names therefore stay, as do the two list declarations with their element types.

That points to a common superclass. I put the fields in BottomBannerBean and let both entry classes extend it with empty bodies. The class that holds the fields today becomes the shared one, so its field block stays where it is, and the two entry classes follow it. I make the base abstract because no list holds it directly; an entry always belongs to the first or the second list, and its type should say which.

The cheaper trick would be to let SecondBottomBannerBean extend FirstBottomBannerBean. It would compile, since Java picks the more specific constructor, but it would make a second-list banner acceptable anywhere a first-list banner is expected. A later removal of the second constructor would then quietly send those banners through the first one. With siblings under a base, neither type converts to the other, and each call to BaseAdBean still has exactly one matching constructor among these two.

TCBannerListBean is the obvious next candidate, because the comment above the first bottom class says it has the same fields in a different order. I leave it alone. Sharing the base with it would change the order in which its fields are declared, which could show up if something walks or writes the object by reflection. The two bottom classes have no such difference, so for them the move is neutral. I keep the remark about the TC class in the new comment, since it remains true and useful.

Take a second-list entry with id 7, title "A", jumpType 2 and msgNew "hi". Today a name-based mapper sets those four fields on a SecondBottomBannerBean, leaving the other ints at 0 and the other strings null. Afterwards the object is still a SecondBottomBannerBean, the same four fields hold 7, "A", 2 and "hi", and the rest have the same defaults. Reading bannerBean.title in source code looks no different, because public fields are inherited and neither subclass redeclares any of them.

Reflection is the one place where a difference can be noticed. Today SecondBottomBannerBean.class.getDeclaredFields() yields the 22 fields; afterwards it yields none of them, and they are found on the superclass instead. getFields() still includes all 22, as it covers inherited public fields. The usual JSON mappers walk up the class hierarchy, so parsing should be unaffected, but I still have to check which converter the app uses. If the build shrinks or renames code with rules that name bean classes one by one, BottomBannerBean needs the same treatment; a rule covering the whole package probably takes it in already.

The comments need care as well. The header tells readers that code handling more than one group must read each type separately, which stops being strictly true for the bottom banners: a method could now accept BottomBannerBean and serve both. I add that exception there, put a short remark on the list fields, and reword the comments on the classes themselves. I do not touch the callers; they remain correct, and merging their two constructors or loops is a separate decision.

A useful test parses a small document with one entry in firstBottomBanner and one in secondBottomBanner, giving every one of the 22 fields a distinct non-default value, and asserts that each arrives on both entries. It should run through the same converter the app uses, since inherited fields are the point at risk. A further assertion that the two entries have their own classes, and that neither class is assignable to the other, pins down the separation that the constructors in BaseAdBean rely on.

@@ -2,7 +2,8 @@
  * Groups the local page's icon and banner data into six lists: two icon groups, activity banners,
  * TC banners and two bottom banner lists. Each list holds its own nested class, so fields that
  * look alike in two groups still belong to different types. Code that handles more than one group
- * must read each type separately.
+ * must read each type separately. The two bottom banner lists are the exception: their classes
+ * stay distinct but take every field from BottomBannerBean.
  */
 package com.xk.span.zutuan.bean.local;
 
@@ -21,6 +22,10 @@
      * keys by field name expects that exact spelling.
      */
     public List<TCBannerListBean> tCBannerList;
+    /**
+     * The entries of both bottom lists share their fields through BottomBannerBean, yet each list
+     * keeps its own entry class.
+     */
     public List<FirstBottomBannerBean> firstBottomBanner;
     public List<SecondBottomBannerBean> secondBottomBanner;
 
@@ -160,9 +165,11 @@
     }
 
     /**
-     * Has the same fields as TCBannerListBean, only in a different order.
-     */
-    public static class FirstBottomBannerBean {
+     * Holds the fields of an entry in either bottom banner list. Has the same fields as
+     * TCBannerListBean, only in a different order. It is abstract because an entry always belongs
+     * to one of the two lists and carries that list's class.
+     */
+    public abstract static class BottomBannerBean {
 
         public int bannerType;
         public int isTop;
@@ -189,31 +196,15 @@
     }
 
     /**
-     * Matches FirstBottomBannerBean field for field but is a separate class.
-     */
-    public static class SecondBottomBannerBean {
-
-        public int bannerType;
-        public int isTop;
-        public int sortId;
-        public String title;
-        public String msg;
-        public String jumpUrl;
-        public int jumpType;
-        public String picUrl;
-        public int id;
-        public int needAuth;
-        public int needJumpTip;
-        public int needLogin;
-        public String endTime;
-        public String wxAppId;
-        public int needPddAuth;
-        public int needUserMode;
-        public String bgColor;
-        public String msgNew;
-        public int jumpTypeNew;
-        public String jumpUrlNew;
-        public String activityIdNew;
-        public int userModes;
+     * An entry of firstBottomBanner; all its fields come from BottomBannerBean.
+     */
+    public static class FirstBottomBannerBean extends BottomBannerBean {
+    }
+
+    /**
+     * An entry of secondBottomBanner. It has the same fields as FirstBottomBannerBean but is a
+     * separate class, so one cannot be assigned to the other.
+     */
+    public static class SecondBottomBannerBean extends BottomBannerBean {
     }
 }
